The custom date range on the order history page can be entered backwards today. Nothing stops someone from picking an end date earlier than the start date, and searching then sends an inverted range. What the server does with that is unknown; at best it probably returns an empty list that looks like "no history". Reopening a date picker also always jumps back to the default day, not the date already chosen, so fixing one end is clumsy. Wanted: a backwards range can't be picked, the user is told why, and each picker reopens on the date already chosen for that field.

In custom mode the user fills two fields through one shared time picker. showSelectDate sets mTitle to either the start or the end title and presets the picker: the start picker always opens on 2018-06-01 (month 5 in Calendar terms), and the end picker always opens on today. When a day is confirmed, the OnTimeSelectListener looks at mTitle. It formats the date with sdf into mStartTime or mEndTime, shows it on the matching label and darkens the label's text colour. doSearch then checks only that both strings are non-empty and joins them as start + "_" + end into mCondition.range before calling the presenter.

Nothing ever compares the two ends. Suppose the user picks an end of 2019-03-10 and then a start of 2019-03-20. Both strings are non-empty, so doSearch sends the range "2019-03-20_2019-03-10" with index 0. The failure is quiet from the user's side. There is no toast, and the list either shows the empty view or whatever the server makes of an inverted range. The second weakness makes this worse. If the user reopens the start picker to fix it, the picker is back on 2018-06-01, not on the 2019-03-20 they had chosen, so they have to scroll all the way back.

The best place to stop an inverted range is the pick itself. Checking only in doSearch would let the wrong date sit on the label until the search button is tapped. It would also leave the error-view retry, which in custom mode goes through doSearch, to fail the same way every time. If each pick is checked against the other end that is already chosen, the two strings can never be out of order. doSearch can then keep treating any pair of non-empty strings as a valid range. When a pick would invert the range, I refuse it with a toast and leave the field as it was, with its previous date and label. I don't clear the other field, and I don't silently swap the two. Swapping would put a date in a field the user never touched, and clearing would throw away a choice they did make.

To compare the two ends I need the picked values as dates, not as the formatted text. Comparing the yyyy-MM-dd strings would mostly work. But sdf uses Locale.getDefault(), and in some locales the digits it produces are not ASCII, so string order would be the wrong tool. I keep the Date delivered to onTimeSelect next to each string, in mStartDate and mEndDate. Those same fields also solve the reopening problem: showSelectDate can preset the picker from them and fall back to the old defaults only while nothing has been picked.

There is a catch with comparing the Date objects directly. The picker is configured with the hour, minute and second columns hidden. The dates it returns therefore probably still carry a time of day, taken from whatever calendar the picker was preset with. The start picker's preset keeps the current time of day, and the end picker's preset is "now" at the moment it opens. If both ends land on the same day, a plain before/after test could refuse a perfectly valid one-day range just because the start picker was opened a few minutes after the end picker. So I compare by calendar day only. A small static helper loads each Date into a Calendar and compares YEAR first, then DAY_OF_YEAR. That is enough to order two days, and it ignores the hidden time entirely.

With the new checks, picking an end of 2019-03-10 and then trying 2019-03-20 as the start gives a day comparison greater than zero. The toast says the start may not be later than the end, and mStartTime, mStartDate and the start label keep whatever they held before. The mirror case is checked in the end branch: an end day earlier than the chosen start is refused with its own message. Picking 2019-03-10 for both ends compares equal, so it is accepted and yields the range "2019-03-10_2019-03-10", exactly as today. If only one end has been picked so far, its counterpart Date is still null, so the check is skipped and the pick behaves as it does now.

The listener comment currently says each pick fills exactly one field. That stops being true once a pick can be refused, so it needs to say "at most one" and mention the refusal. The javadoc on showSelectDate describes the fixed presets and has to mention that an already picked date takes priority. Near the range join in doSearch I also note that the callback keeps start no later than end. That is the assumption the range text now rests on, and a later reader should find it stated where the range is built.

Nothing outside the custom picker changes. The week and month flags never read these fields. searchType still reloads a previously searched range when returning to custom mode, and that range was built from ordered strings. mCondition, the presenter call, the range format and the request protocol stay as they are. The toast strings follow the existing Chinese messages such as the ones doSearch already shows. toastMsg is reachable from inside the anonymous listener just as getResources is. The helper is static and needs only Calendar and Date, which the file already imports.

A test should pin down four things. A start pick later than the chosen end leaves mStartTime unchanged and shows the toast. An end pick earlier than the chosen start does the same for mEndTime. Equal days on both ends are accepted. Two dates on the same day but with different times of day still compare as equal. It should also check that reopening the start picker after a pick presets it to the picked day, not to 2018-06-01, and that reopening the end picker presets it to the picked end rather than to today.

The alternative the code nearly suggests is narrowing the picker's allowed range, for example the start bounded by the picked end. But the picker's range is fixed once in initTimePicker through setRangDate, and the view is built a single time and reused for both fields. Rebuilding it on every open would redo all of the dialog layout work for a small gain. The check in the callback gives the same guarantee with far less churn.

@@ -80,6 +80,12 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * The picked dates behind mStartTime and mEndTime, kept so a new pick can be checked against
+     * the other end of the range and so the picker reopens on the day already chosen.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
     private OrderHistoryAdapter mAdapter;
 
     private PopupWindow mPopupWindow;
@@ -205,7 +211,8 @@
             return;
         }
 
-        // Range text has the form yyyy-MM-dd_yyyy-MM-dd; the index resets so the query starts
+        // Range text has the form yyyy-MM-dd_yyyy-MM-dd; the picker callback keeps the start no
+        // later than the end, so the range is never inverted. The index resets so the query starts
         // again from the first page.
         mCondition.range = mStartTime + "_" + mEndTime;
         mCondition.index = 0;
@@ -216,7 +223,8 @@
 
     /**
      * 0 opens the picker for the start date, preset to the earliest allowed day; any other value
-     * opens it for the end date, preset to now.
+     * opens it for the end date, preset to now. A date already picked for that field takes the
+     * place of the preset.
      */
     private void showSelectDate(int i) {
         Calendar selectedCal = null;
@@ -224,10 +232,17 @@
         if (i == 0) {
             mTitle = "开始时间";
             selectedCal = Calendar.getInstance();
-            selectedCal.set(2018, 5, 1);
+            if (mStartDate != null) {
+                selectedCal.setTime(mStartDate);
+            } else {
+                selectedCal.set(2018, 5, 1);
+            }
         } else {
             mTitle = "结束时间";
             selectedCal = Calendar.getInstance();
+            if (mEndDate != null) {
+                selectedCal.setTime(mEndDate);
+            }
         }
 
         // The picker is built in initData, so this check only skips the call if that has not
@@ -251,13 +266,25 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Both titles are checked separately, but mTitle holds only one of them, so each
-                // pick fills exactly one field and switches its label to the normal text color.
+                // pick fills at most one field and switches its label to the normal text color. A
+                // pick that would put the start after the end is refused with a toast, and the
+                // field keeps its previous date.
                 if (mTitle.equals("开始时间")) {
+                    if (mEndDate != null && compareDay(date, mEndDate) > 0) {
+                        toastMsg("开始日期不能晚于结束日期");
+                        return;
+                    }
+                    mStartDate = date;
                     mStartTime = sdf.format(date);
                     mStartDateView.setText(mStartTime);
                     mStartDateView.setTextColor(getResources().getColor(R.color.text_primary_black));
                 }
                 if (mTitle.equals("结束时间")) {
+                    if (mStartDate != null && compareDay(date, mStartDate) < 0) {
+                        toastMsg("结束日期不能早于开始日期");
+                        return;
+                    }
+                    mEndDate = date;
                     mEndTime = sdf.format(date);
                     mEndDateView.setText(mEndTime);
                     mEndDateView.setTextColor(getResources().getColor(R.color.text_primary_black));
@@ -305,6 +332,22 @@
         }
         // Assigned last, so showSelectDate sees either nothing or a fully configured picker.
         mTimePickerView = build;
+    }
+
+    /**
+     * Compares two picked dates by calendar day only, ignoring the hidden time columns; negative
+     * when a is the earlier day, 0 for the same day, positive when a is the later day.
+     */
+    private static int compareDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        int diff = ca.get(Calendar.YEAR) - cb.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = ca.get(Calendar.DAY_OF_YEAR) - cb.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
     }
 
     private void showSelectDateTypeDialog() {
